Assigning or revoking several roles at once is awkward today. Callers can add or remove only one user-to-node role assignment per call, and each call runs in its own transaction. When a caller grants three roles and the third one already exists, the first two stay stored and the caller is left with a half-applied change to undo by hand. I want batch add and batch remove operations that apply a whole list in one transaction. A batch add should return the new reference ids in input order and store nothing if any entry already exists.

The facade has two write paths. Both wrap their store calls in a TransactionalCommand. In addUserNodeRole, run asks the UserRoleStore for getUserNodeRoleRefId(refDTO) and throws ObjectAlreadyExistsException when that is non-null. Otherwise it returns the id from userRoleStore.addUserNodeRole(refDTO). The existing comment notes that the exception propagates out of execute, which skips commit. removeUserNodeRole wraps one userRoleStore.removeUserNodeRole(refId) call the same way and returns null.

The gap is that the transaction boundary is one assignment wide. A caller with a list of assignments has to loop over addUserNodeRole, and every iteration commits on its own. Take a list of two DTOs where the second is already stored. Today the first call returns an id, say "r1", and commits. The second call throws ObjectAlreadyExistsException, and "r1" stays in the store. The facade offers nothing that makes the pair atomic, even though TransactionalCommand already gives it the means to.

I will add addUserNodeRoles, which takes a List of UserNodeRoleRefDTO and returns a List of String. I will also add removeUserNodeRoles, which takes a List of String. Each one runs a single TransactionalCommand whose run loops over the input against one UserRoleStore taken from the service passed to run. For the same two-DTO input, run adds the first entry, finds the second already present and throws. The exception leaves execute before commit, so the first insert is never committed and the caller gets ObjectAlreadyExistsException with nothing new stored. When every entry is new, the result holds one id per entry, in the same order as the input list. The list is presized from refDTOs.size().

The existence check and the insert must behave the same in the single and the batch path. So I am moving them out of the anonymous class into a private static helper, addChecked, which takes the store and the DTO. The single add keeps its getUserRoleStore line and returns addChecked(userRoleStore, refDTO), so its result and exception are what they are today. The comment about the non-null reference id moves into the helper, where the check now lives. The helper's javadoc states that it must run inside a TransactionalCommand, because otherwise the check and the insert would not share a transaction. I am making it static because it needs nothing from the instance. That also keeps it clear of the service field, which the parameter named service shadows inside run.

One alternative the code suggests is to have the batch method call the public addUserNodeRole in a loop. That would open one transaction per element and keep exactly the partial-commit problem. Another is to nest a TransactionalCommand inside the outer run. That depends on how execute handles nesting, which I would still have to check. It gains nothing over calling the store directly through the helper.

Empty input gets a short path. With an empty refDTOs, addUserNodeRoles returns a new empty ArrayList without opening a transaction. I chose a fresh ArrayList over an immutable empty list so the returned list is the same kind whether or not the input was empty. With an empty refIds, removeUserNodeRoles just returns. I am not adding a null guard. A null list fails on isEmpty with a NullPointerException, the same way any null argument would fail in the loops.

Duplicates inside one batch need thought. If the same DTO appears twice, the second addChecked call runs getUserNodeRoleRefId inside the same transaction that just inserted the first. It probably sees that row and throws ObjectAlreadyExistsException, which again leaves nothing committed. That is the behaviour I want, but it relies on the store reading its own uncommitted writes within a transaction, so a test should confirm it. For removal, each id goes to userRoleStore.removeUserNodeRole in turn. An unknown or repeated id therefore behaves exactly as it does for a single removeUserNodeRole call. If the store throws for such an id, the exception leaves execute and none of the batch's removals is committed.

Nothing existing changes for callers. The single add, the single remove and both reads keep their signatures and behaviour, so the user manager's getUserRoles lookup and the role manager's removeUserNodeRole call work as before. The header comment describes the write paths, so I will extend it to say that the batch variants apply a whole list in one transaction. The new loop needs java.util.ArrayList, so that import is added next to the existing List import.

The persistence test should pin down several things. A batch add of two new assignments returns two ids in input order, and getUserNodeRoles for the node then lists both. A batch whose last entry already exists throws ObjectAlreadyExistsException, and getUserNodeRoles for the node is unchanged afterwards. A batch containing the same DTO twice fails and stores neither copy. removeUserNodeRoles with the returned ids leaves getUserNodeRoles empty, matching the existing single-remove assertion. An empty list passed to either method does nothing, and the add returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Exposes user-to-node role assignments by delegating to the UserRoleStore of a shared
  * PersistenceService. Writes run inside a TransactionalCommand, so the existence check and the
- * insert in addUserNodeRole share one transaction; reads call the store directly with no
+ * insert in addUserNodeRole share one transaction, and the batch variants apply a whole list of
+ * assignments or removals in one transaction; reads call the store directly with no
  * transaction.
  */
 package com.selraren.oce.facade;
@@ -14,6 +15,7 @@
 import com.selraren.oce.persistence.model.UserNodeRoleRefDTO;
 import com.selraren.oce.persistence.model.UserNodeRoleRefDTOE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,19 +48,45 @@
 
                 UserRoleStore userRoleStore = service.getUserRoleStore();
 
-                // A non-null reference id means the same assignment is already stored, so the add
-                // is refused with ObjectAlreadyExistsException before anything is written; the
-                // exception propagates out of execute, which skips commit.
-                if (userRoleStore.getUserNodeRoleRefId(refDTO) != null) {
-                    throw new ObjectAlreadyExistsException();
-                }
-
-                return userRoleStore.addUserNodeRole(refDTO);
+                return addChecked(userRoleStore, refDTO);
             }
         };
 
         // Returns the id produced by the store's addUserNodeRole, passed through run and then
         // execute.
+        return transactionalCommand.execute(service);
+    }
+
+    /**
+     * Adds several user-to-node role assignments in a single transaction. Either every assignment
+     * is stored or, when one of them already exists, none is committed: the
+     * ObjectAlreadyExistsException propagates out of execute, which skips commit.
+     *
+     * @param refDTOs assignments to add, in order
+     * @return ids produced by the store, in the order of refDTOs
+     */
+    public List<String> addUserNodeRoles(final List<UserNodeRoleRefDTO> refDTOs) throws PersistenceException {
+
+        if (refDTOs.isEmpty()) {
+            return new ArrayList<String>();
+        }
+
+        TransactionalCommand<List<String>> transactionalCommand = new TransactionalCommand<List<String>>() {
+
+            @Override
+            public List<String> run(PersistenceService service) throws PersistenceException {
+
+                UserRoleStore userRoleStore = service.getUserRoleStore();
+                List<String> refIds = new ArrayList<String>(refDTOs.size());
+
+                for (UserNodeRoleRefDTO refDTO : refDTOs) {
+                    refIds.add(addChecked(userRoleStore, refDTO));
+                }
+
+                return refIds;
+            }
+        };
+
         return transactionalCommand.execute(service);
     }
 
@@ -80,6 +108,35 @@
         transactionalCommand.execute(service);
     }
 
+    /**
+     * Removes several user-to-node role assignments in a single transaction.
+     *
+     * @param refIds reference ids of the assignments to remove
+     */
+    public void removeUserNodeRoles(final List<String> refIds) throws PersistenceException {
+
+        if (refIds.isEmpty()) {
+            return;
+        }
+
+        TransactionalCommand<Object> transactionalCommand = new TransactionalCommand<Object>() {
+
+            @Override
+            public Object run(PersistenceService service) throws PersistenceException {
+
+                UserRoleStore userRoleStore = service.getUserRoleStore();
+
+                for (String refId : refIds) {
+                    userRoleStore.removeUserNodeRole(refId);
+                }
+
+                return null;
+            }
+        };
+
+        transactionalCommand.execute(service);
+    }
+
     public List<UserNodeRoleRefDTOE> getUserNodeRoles(String nodeId) throws PersistenceException {
 
         UserRoleStore userRoleStore = service.getUserRoleStore();
@@ -91,4 +148,21 @@
         UserRoleStore userRoleStore = service.getUserRoleStore();
         return userRoleStore.getUserRoles(userId);
     }
+
+    /**
+     * Stores one assignment after checking that it does not exist yet. Must be called from inside
+     * a TransactionalCommand so the check and the insert share its transaction.
+     */
+    private static String addChecked(UserRoleStore userRoleStore, UserNodeRoleRefDTO refDTO)
+            throws PersistenceException {
+
+        // A non-null reference id means the same assignment is already stored, so the add
+        // is refused with ObjectAlreadyExistsException before anything is written; the
+        // exception propagates out of execute, which skips commit.
+        if (userRoleStore.getUserNodeRoleRefId(refDTO) != null) {
+            throw new ObjectAlreadyExistsException();
+        }
+
+        return userRoleStore.addUserNodeRole(refDTO);
+    }
 }
